Importing the regions asks the server for the provinces and then, one province at a time, for their cities. Until all of that is over the caller hears nothing, so a screen that starts the import can only show an indefinite wait.

Let a caller optionally follow the import: how many provinces have their cities fetched, out of how many, starting from zero once the provinces are known. Reports should arrive on the main thread and never carry a total of zero. Callers that do not ask for progress, and the success and failure messages, must stay as they are.

The import makes a chain of requests. It first calls queryRegions with 0 for the provinces, then runs a loop that calls queryRegions once more for each province's code. The handler is documented to get MSG_IMPORT_REGION_SUCCEED or MSG_IMPORT_REGION_FAILED, and both stand for the end of the whole job. Between the start and that single message the number of finished provinces exists only as the loop variable i, and nobody outside the task learns it.

That matters because the wait grows with the number of provinces. ProvinceActivity starts the import with its own handler, and a person looking at that screen cannot tell a slow import from a stuck one. The loop already has both numbers a progress display needs, i and provinces.size(), so the need is only for a way to pass them out.

The nearest route would be another message through sendMessage. I decide against it for two reasons. A new message code has to be distinct from every code the handlers already understand, and those codes are not owned here. Existing handlers would also start receiving a message they never asked for, and some may treat an unknown one in a way I would have to check. A small listener interface avoids both: it is typed, it carries two plain ints, and only a caller that passes one is affected.

So importRegion gains a form with a third parameter, and the two-argument form delegates to it with null. ProvinceActivity and ServerAnswerTest both call the two-argument form, and those calls keep compiling. With a null listener the reporting helper returns at once, so the requests, their order and the final message are the same for them as now.

Threading needs a decision. The dispose method performs network calls, so it probably runs on a worker thread, and a listener called straight from there could not safely touch a view. I post each report to a Handler on the main looper instead, which makes the contract simple to state and to use. The posts all come from one run of dispose, the opening zero before the loop and the rest from within it, so they reach the listener in counting order. The final message goes through the BaseHandler; if that is bound to the main looper, as is probably the case, the last report is queued ahead of it. I do not promise that order in the comment, because it rests on how the caller builds its handler.

Take three provinces whose cities all arrive. Today the caller gets nothing until the success message. With a listener it gets 0 of 3 as soon as the provinces are known, then 1 of 3, 2 of 3 and 3 of 3, and the success message as before. The opening zero is deliberate: it gives a progress bar its maximum before the first city request is made. The report of 3 of 3 means fetched and not yet stored, since storing only comes after the loop, and the comment on the listener says so. A screen should therefore still wait for the handler before it reads the table.

Now let the second province's request return null. Today regions becomes null, the loop condition stops the loop, and the failure message follows. With a listener the reports are 0 of 3 and 1 of 3, then the same failure message. The report sits in the branch that adds the cities, so a province that fails is never counted as done. If the provinces themselves cannot be fetched, provinces is null and there is no total to give, so the first report is skipped and only the failure is heard.

An empty list of provinces is the remaining edge. It is not null, so the present code goes past the loop without a single request for cities. A report of 0 of 0 would tell the caller nothing and would invite a division by zero in anyone computing a percentage. The helper drops reports with a total of 0, and the listener's comment promises that total is at least 1. What happens to the import itself in that case does not change.

A test should pin down the exact sequence of pairs for a full import and for one that breaks at the second province, and that each call arrives on the main looper. It should also check that an empty or missing list of provinces yields no report, and that the two-argument call still ends with its usual message. Since the reports are posted, such a test has to let the main looper run before it compares anything.

@@ -1,6 +1,8 @@
 package com.velremex.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velremex.asynctask.AsyncNetworkTask;
 import com.velremex.asynctask.AsyncTaskExecutor;
@@ -20,6 +22,19 @@
  * once from the server: provinces have pcode 0, cities their province's code.
  */
 public final class RegionDao extends DefaultDao<Region> {
+
+	/**
+	 * Hears on the main thread how far an import of the regions has come.
+	 */
+	public interface ImportProgressListener {
+
+		/**
+		 * The cities of done out of total provinces are fetched; total is at least 1. The first
+		 * call has done 0. Even when done equals total the regions may not be stored yet: that
+		 * is what the message to the handler tells.
+		 */
+		void onImportProgress(int done, int total);
+	}
 
 	private static RegionDao _instance;
 
@@ -58,17 +73,30 @@
 	 * MSG_IMPORT_REGION_FAILED with the result.
 	 */
 	public void importRegion(Context context, BaseHandler handler) {
+		importRegion(context, handler, null);
+	}
+
+	/**
+	 * Imports the regions like importRegion(context, handler) and also tells the listener, which
+	 * may be null, each time the cities of another province are fetched. After a failure no
+	 * further progress is told.
+	 */
+	public void importRegion(Context context, BaseHandler handler, final ImportProgressListener listener) {
 		AsyncTaskExecutor.executeTask(new AsyncNetworkTask(handler) {
 			@Override
 			public void dispose(ResultObject result) {
 				List<Region> provinces = RegionApi.defaultApi().queryRegions(0, result);
 				List<Region> regions = provinces == null ? null : new ArrayList<Region>(provinces);
+				if (provinces != null) {
+					postImportProgress(listener, 0, provinces.size());
+				}
 				for (int i = 0; regions != null && i < provinces.size(); i++) {
 					List<Region> cities = RegionApi.defaultApi().queryRegions(provinces.get(i).getCode(), result);
 					if (cities == null) {
 						regions = null;
 					} else {
 						regions.addAll(cities);
+						postImportProgress(listener, i + 1, provinces.size());
 					}
 				}
 				if (regions != null) {
@@ -81,4 +109,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands the progress to the listener on the main thread; without a listener or without any
+	 * province there is nothing to tell.
+	 */
+	private static void postImportProgress(final ImportProgressListener listener, final int done, final int total) {
+		if (listener == null || total == 0) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onImportProgress(done, total);
+			}
+		});
+	}
 }
